The test base sets up global state for each test but leaves part of it behind when the test ends. The main thread keeps an uncaught-exception handler that only appends to the finished test's list. A crash reaching it later, in a test that does not use this base, is silently swallowed. The `api.base` system property also keeps pointing at the server that was just stopped, or at the broken address if a test failed between breaking and mending the server. After each test, both should be back to what they were before it, even when stopping the server fails.

Today `startServer` installs an anonymous handler on `Looper.getMainLooper().getThread()` that adds every throwable to the instance's `uncaught` list. It then starts the server and writes `server.baseUrl()` into the `api.base` system property. `stopServer` stops the server and asserts that `uncaught` is empty. Neither value is ever put back. Once a test ends, the main thread still has a handler bound to a test object nobody reads any more, and `api.base` still names a server that no longer listens.

Under Robolectric the main looper's thread probably outlives a single test class. So whatever reaches that handler after the test counts as "handled" and disappears. For a test outside this base, such as `AppStart`, which only calls `visibleTexts` statically, a crash on the main thread would vanish instead of failing anything. The property has the same problem. A later test that builds the app without going through `startServer` sends its requests to a stopped port. Worse, if a test calls `breakServer()` and fails before `mendServer()`, the property stays at "http://127.0.0.1:1/" for whatever runs next.

Here is one example. Suppose `api.base` is unset before a subclass test runs. Now, after it, the property holds that test's base URL and the main thread's handler is the dead anonymous one. After the fix, the property is cleared again and the thread has its earlier handler back. A second example: a test that fails right after `breakServer()`. Now it leaves "http://127.0.0.1:1/" behind. After the fix it leaves whatever value stood there before `startServer` ran.

The fix is to remember both values at the start of `startServer`, before anything is changed, and restore them in `stopServer`. I keep them in two instance fields next to `uncaught`, since JUnit gives each test its own instance and the pairing of before and after is per test. For the property I need two cases. If it was null before, `System.clearProperty` is the only faithful restoration, because writing an empty string would not be the same. Otherwise I set the old value again.

For the handler, `Thread.getUncaughtExceptionHandler()` returns the thread's group when no handler was set explicitly. Putting that group back as the explicit handler behaves the same as having none, since the group hands the throwable on to the default handler. So a plain get before and set after is enough. I do not need to track whether there was an explicit handler.

The restoration must not depend on `server.stop()` succeeding. So I put it in a `finally` around the stop. The uncaught-exception assertion stays after that block, unchanged, with the same message, the same expected empty list and the same order of stopping before checking. If stopping throws, that exception still surfaces as the failure, as it does today. The `finally` is also why I do not move the assertion into it: a failing assertion there would hide the stop error.

There is an edge case when `ApiServer.start` throws inside `startServer`. JUnit still runs `stopServer`, and `server` is null. Because the previous values are captured as the very first step, the `finally` still restores the handler and the property correctly, even though the stop itself fails. I deliberately do not touch `breakServer`, `mendServer` or the screen helpers. Their behaviour within a test stays as it is.

The class comment claims the base clears the app's static state between tests. It should also say that the main thread's handler and `api.base` are put back afterwards, so I update it. A check for this would run a subclass test that calls `breakServer()`, and then confirm in a test outside the base that `System.getProperty("api.base")` is back to its earlier value. It would also confirm that the main thread's handler is no longer the one that fed the finished test's list.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the API replacement in-process on a free port with the tests' catalogue, points the app
- * at it, and clears the app's static state between tests.
+ * at it, and clears the app's static state between tests. After each test the main thread's
+ * uncaught-exception handler and the api.base property are put back as they were before it.
  */
 public abstract class AppTestSupport {
 
@@ -39,9 +40,18 @@
     /** What reached the main thread's uncaught-exception handler; on a phone each ends the app. */
     private final List<Throwable> uncaught = new ArrayList<>();
 
+    /** The main thread's handler before this test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** The api.base the app had before this test (null if none), put back after it. */
+    private String previousApiBase;
+
     @Before
     public void startServer() throws Exception {
-        Looper.getMainLooper().getThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        Thread main = Looper.getMainLooper().getThread();
+        previousHandler = main.getUncaughtExceptionHandler();
+        previousApiBase = System.getProperty("api.base");
+        main.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 uncaught.add(throwable);
@@ -58,7 +68,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Looper.getMainLooper().getThread().setUncaughtExceptionHandler(previousHandler);
+            if (previousApiBase == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", previousApiBase);
+            }
+        }
         assertEquals("uncaught exceptions on the main thread", new ArrayList<Throwable>(), uncaught);
     }
 
